Only one RemoteConfigApi implementation can be bound to a given messenger today, because the six channel names are fixed: binding a second one takes over the channels of the first, and unbinding either silences both. It should be possible to bind several implementations side by side on one messenger, each under its own instance name, and to unbind one without touching the others. A named binding should answer on the usual channel name followed by a dot and that name. An empty name should be refused before any channel changes. Existing setUp calls must keep their present channel names.

The setUp method takes a messenger and an api, and opens each channel under a literal name such as "fileup.pigeon.RemoteConfigApi.getFunction". Nothing in its signature lets a caller influence that name. The only two things that vary between calls are the messenger and the api, so two calls with the same messenger always address the same six channels.

That matters because a messenger keeps one handler per channel name. When a second implementation is set up on the same messenger, its handlers replace the first one's, and no exception or return value says so. The first implementation simply stops being asked, while Dart code written for it now receives answers from the second.

Take a host that calls setUp(messenger, accountConfig) and then setUp(messenger, deviceConfig). At present both calls open "fileup.pigeon.RemoteConfigApi.getValue", so after the second call a getValue message reaches deviceConfig only. With the optional name, passing "account" and "device" opens "fileup.pigeon.RemoteConfigApi.getValue.account" and "fileup.pigeon.RemoteConfigApi.getValue.device", and each implementation keeps its own channel.

Unbinding has the same weakness. The comment in setUp says that a null api clears the handler and the channel stops being answered. If one of the two owners above calls setUp(messenger, null), it clears the shared names, whoever holds them at that moment. With a name, setUp(messenger, null, "account") opens only the six names ending in ".account", so the channels ending in ".device" are left alone.

I want the existing entry point to stay exactly as callers know it. ConfigPlugin calls setUp with the binding's messenger and itself, and elsewhere with null for the api. Both calls pass two arguments, so I keep that signature and let it forward to the new three-argument form with a null instance name. The differing argument count also means that a literal null for the api cannot make overload resolution ambiguous.

Null is the marker for the plain names. I prefer it to an empty string because an absent name and a blank one are different situations: the first is a deliberate choice of the default channels, the second is most likely a configuration value that somebody forgot to fill in. The Nullable annotation is already imported and already used on the api parameter, so this reads naturally beside it.

An empty instance name is therefore refused with an IllegalArgumentException. Without that check, "" would yield "fileup.pigeon.RemoteConfigApi.getFunction." with a trailing dot, a channel that the Dart side would hardly ever address, and the symptom would be silence. Treating it as the plain name would be worse, since it would bring back the quiet takeover. The check stands at the top of setUp, ahead of the first channel, so a refused call leaves every binding as it was.

The name goes at the end, after the method name and a dot. The full literals then stay in setUp, where somebody searching for a channel name from the Dart side still finds them. It also rules out a clash between named and plain channels: every plain name ends directly after the method name, whereas a named one always has a dot and at least one more character there.

I put the name building into a small private helper, openChannel, which also supplies the codec. The alternative is to repeat the conditional in all six blocks, and then one forgotten block would leave a single method on the shared plain channel while the other five are separate. That mistake would be hard to spot, because five calls out of six would behave. With the helper, each block states only its literal and passes the instance name through.

I also consider leaving this to callers, who could wrap the BinaryMessenger and rewrite the names on the way through. That works without touching setUp, but each host would have to implement the messenger interface just to add a suffix, and would probably choose its own separator. Accepting a list of implementations is no better, since Dart would still need some key to tell them apart.

The name is used as given, with no trimming or case folding. " account" and "account" are two different instances, and "a.b" is allowed and simply produces a longer channel name. Setting up the same name twice on one messenger still replaces the earlier binding, which matches how the plain names work, and I say so in the Javadoc so nobody expects a refusal there.

The Dart side has to cooperate. A named binding is only reached by a client that sends on the suffixed channel, and whether the Dart client in use can already do that still has to be checked. Until it does, named instances receive nothing, but the plain binding is not affected, so the host side can safely come first. The message layout is untouched: the same codec is used, and the lambdas still hand message and reply to the same handlers.

One existing comment has to follow along. It says that channel names are fileup.pigeon.RemoteConfigApi plus the Dart-side method name, which no longer covers every case once an instance name is given. I extend it to mention the dot and the name, and keep its remark about a null api, which remains accurate for both forms.

A test should use a fake messenger that records handlers by channel name. It should pin that the two-argument call registers the six unsuffixed names, that "account" and "device" together give twelve distinct handlers, and that clearing "account" leaves the other six in place. It should loop over all six methods rather than sample one. Finally, it should assert that an empty name throws and that the messenger has seen no handler change by then.

@@ -167,16 +167,56 @@
     }
 
     /**
+     * Opens one channel with the shared codec. Without an instanceName the channel is called
+     * baseName; with one, a dot and the instanceName follow, so a named channel never has the same
+     * name as a plain one.
+     */
+    @NonNull
+    private static BasicMessageChannel<Object> openChannel(
+            @NonNull BinaryMessenger binaryMessenger,
+            @NonNull String baseName,
+            @Nullable String instanceName) {
+        String channelName = instanceName == null ? baseName : baseName + "." + instanceName;
+        return new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+    }
+
+    /**
      * Sets up an instance of `RemoteConfigApi` to handle messages from the `binaryMessenger`.
+     * It uses the plain channel names, so a messenger holds one such instance at a time.
      */
     public static void setUp(
             @NonNull BinaryMessenger binaryMessenger, @Nullable RemoteConfigPigeon.RemoteConfigApi api) {
-        {
-            // Channel names are fileup.pigeon.RemoteConfigApi plus the Dart-side method name. A
-            // null api clears the handler, so the channel stops being answered.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.getFunction", getCodec());
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Same as the two-argument setUp, but binds the api under an instance name, so that several
+     * implementations can share one `binaryMessenger`. The Dart side must send on the channel
+     * names that end in a dot and the same instanceName.
+     *
+     * A null api clears the handlers of that instance only. Setting up the same instanceName again
+     * replaces its earlier api. The name is used as given, without trimming.
+     *
+     * @param instanceName the name of this instance, or null for the plain channel names
+     * @throws IllegalArgumentException if instanceName is empty; no channel is changed then
+     */
+    public static void setUp(
+            @NonNull BinaryMessenger binaryMessenger,
+            @Nullable RemoteConfigPigeon.RemoteConfigApi api,
+            @Nullable String instanceName) {
+        if (instanceName != null && instanceName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "instanceName must not be empty, use null for the plain channel names.");
+        }
+        {
+            // Channel names are fileup.pigeon.RemoteConfigApi plus the Dart-side method name,
+            // followed by a dot and the instanceName if there is one. A null api clears the
+            // handler, so the channel stops being answered.
+            BasicMessageChannel<Object> channel =
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.getFunction",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
@@ -193,8 +233,10 @@
         }
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.getValue", getCodec());
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.getValue",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
@@ -211,8 +253,10 @@
         }
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.fetchUpdate", getCodec());
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.fetchUpdate",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> handleFetchUpdate(api, message, reply));
@@ -222,8 +266,10 @@
         }
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.resetConfig", getCodec());
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.resetConfig",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> handleResetConfig(api, message, reply));
@@ -233,8 +279,10 @@
         }
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.getAllConfig", getCodec());
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.getAllConfig",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> handleGetAllConfig(api, message, reply));
@@ -244,8 +292,10 @@
         }
         {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "fileup.pigeon.RemoteConfigApi.updateConfig", getCodec());
+                    openChannel(
+                            binaryMessenger,
+                            "fileup.pigeon.RemoteConfigApi.updateConfig",
+                            instanceName);
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> handleUpdateConfig(api, message, reply));
